The faces-and-categories destination always keeps its FacesViewModel and CategoriesViewModel in the store of the navigator's current graph entry. Whatever back stack entry the destination is given is ignored. Because of this, the two view models outlive the destination and are shared with every other destination in that graph that asks for the same classes. Callers need a way to opt into scoping both view models to the destination's own back stack entry instead, so that popping it clears them. Existing callers must keep today's graph-scoped behaviour without any change.

Today `invoke` receives a `NavBackStackEntry`, casts it and passes it to `Intrinsics.checkNotNullParameter`, and then does nothing more with it. Both owners come from the same expression, `navigator.getBackStackEntry(navigator.getGraph().getId())`. So `facesOwner` and `categoriesOwner` are always the entry of whatever graph the navigator currently reports. `ViewModelKt.viewModel` is then called with that owner and a Hilt factory built for it. The comment next to the call says it plainly: the view model lives in the owner's store, outlives the composition, and is shared with any other request from the same owner.

That behaviour is right when the screen wants state that survives leaving and re-entering the destination inside the graph. It is wrong when the destination should start clean each time it is pushed. It is also wrong when two instances of the destination sit on the back stack together and must not see each other's selection or loading state. There is currently no way for a caller to ask for that. The entry that would give exactly that scope arrives as an argument and is thrown away.

I want one switch, fixed when the lambda is built, that picks between the two scopes. A constructor-time boolean, stored next to the other captured values, fits the class well. Every other input (the navigator, the flags, the content lambdas) is already captured as a public final field and read inside `invoke`. Passing the choice through `invoke` would change its arity, and that arity is fixed at 3 by the `super(3)` call and by how navigation invokes destination content.

The main constraint is compatibility. Home.kt builds this class with the existing eight-argument constructor, and that call has to compile and behave the same. So I keep the eight-argument constructor and have it delegate through `this(...)` to a new nine-argument constructor, passing `false`. Only the nine-argument constructor calls `super(3)` and assigns the fields. Java allows `super` in just one place in such a chain, which is why the assignments move there rather than being duplicated. Kotlin callers resolve the eight-argument overload as before.

Inside `invoke`, I can either inline a ternary at both owner sites or pull the owner choice into one private helper. The file already calls out that the two owner expressions must match, so that both view models come from the same place. A single `resolveOwner(entry)` used at both sites enforces that by construction, which a pair of copied ternaries would not. When the switch is off, the helper still calls `navigator.getBackStackEntry(navigator.getGraph().getId())`, once per view model, just as the current lines do. So the graph path makes the same calls in the same order.

When the switch is on, the helper returns `entry` itself. That entry is a `ViewModelStoreOwner` and is what `HiltViewModelKt.createHiltViewModelFactory` and `ViewModelKt.viewModel` already accept. The types line up because both owners are declared as `androidx.navigation.NavBackStackEntry` today. No new import is needed, since the helper uses the fully qualified name the file already writes out.

The group structure must not move. Each lookup sits inside `startReplaceableGroup(-550968255)` and `startReplaceableGroup(564614654)` with matching ends, and the same keys repeat for the second lookup. The helper runs before the first start call in each case, exactly where the current owner expression sits. So the composer sees the same sequence of groups whichever scope is chosen. The switch is also fixed for the lifetime of the lambda instance, so a single composition never flips between owners from one recomposition to the next.

The comments have to follow. The comment above the null check says the entry is only null-checked and the owners come from the graph. That is now true only when the switch is off, so I reword it. "Both view models are scoped to the entry of the current graph" becomes a statement that both use one owner chosen by `resolveOwner`. The comment before `categoriesOwner` talks about the `getBackStackEntry` argument, so I restate it in terms of the shared helper. The file header also says the view models come through Hilt factories for a back stack entry without naming the scope. I add a sentence there saying the owner is the graph entry by default or the destination entry on request. The comment about the store outliving the composition remains accurate for both owners, so it stays.

Concretely, take the existing call from Home.kt with, say, `changedFlags` 0x2000. `scopeToEntry` is false, so `facesOwner` and `categoriesOwner` are the current graph's entry, as now. The flags passed to `FacesAndCategoriesScreen` are still 0x8040408, because that expression is untouched. If a second destination in the same graph asks for `FacesViewModel` from the graph entry, it gets the same instance as before.

Now take the nine-argument constructor with `true`. Both owners are the destination's entry. Pushing the destination twice gives two entries with two stores, so two `FacesViewModel` and two `CategoriesViewModel` instances. Popping one entry clears its pair without touching the other. The flags are again 0x8040408 for the same `changedFlags`, since the scope choice does not feed into them.

For edge cases: the argument is still checked for null before either owner is resolved, so passing the entry back as an owner cannot hand a null to the view model lookup. Faces and categories always share one owner; I see no case for mixing scopes between them, and a separate switch per view model would only invite the mismatch the existing comments warn about. The navigators and click handlers do not depend on the owner. They keep taking the `NavHostController` and the fetched view models, so the only observable difference under the new flag is which store the view models come from and how long they live.

A test should cover both constructors. With the eight-argument constructor, both lookups should receive the entry returned by `getBackStackEntry` for the graph id, and `scopeToEntry` should read false. With the nine-argument constructor and `true`, both lookups should receive the argument entry, and the graph entry should never be requested. It is also worth checking that the calls to `FacesAndCategoriesScreen` carry the same flag value under both scopes for one `changedFlags`.

Nothing else in the class needs to move. The new field is public final like its neighbours, so callers can read which scope an instance uses. The existing field set, `invoke` signature and group keys are unchanged, and nothing stored or sent elsewhere depends on the owner choice.

@@ -1,7 +1,9 @@
 /*
  * Navigation destination content that, given a back stack entry, gets a FacesViewModel and a
  * CategoriesViewModel through Hilt factories. It hands both, with the captured SMViewModel,
- * padding and callbacks, to FacesAndCategoriesKt.FacesAndCategoriesScreen. Each lookup sits in two
+ * padding and callbacks, to FacesAndCategoriesKt.FacesAndCategoriesScreen. By default both view
+ * models are owned by the entry of the navigator's current graph; a caller can instead ask for them
+ * to be owned by the destination's own back stack entry. Each lookup sits in two
  * nested replaceable groups, and both lookups use the same group keys, so their order has to stay
  * fixed for the composer to match them across recompositions. Navigators and click handlers are
  * built fresh on each invocation from the NavHostController and the captured content lambdas.
@@ -43,6 +45,12 @@
      * Called with an Integer and the CategoriesViewModel through CategoriesClickHandler.
      */
     public final Function2<Integer, CategoriesViewModel, Unit> categoriesContent;
+    /**
+     * When true, both view models are owned by the destination's back stack entry and are cleared
+     * when it is popped. When false, they are owned by the entry of the navigator's current graph
+     * and shared with other destinations in that graph.
+     */
+    public final boolean scopeToEntry;
 
     public FacesAndCategoriesContent(
             int changedFlags,
@@ -53,6 +61,21 @@
             Function0 onOpenCategories,
             Function2 facesContent,
             Function2 categoriesContent) {
+        // Keeps the graph-scoped view models.
+        this(changedFlags, paddingValues, navigator, viewModel, onOpenFaces, onOpenCategories, facesContent,
+                categoriesContent, false);
+    }
+
+    public FacesAndCategoriesContent(
+            int changedFlags,
+            PaddingValues paddingValues,
+            NavHostController navigator,
+            SMViewModel viewModel,
+            Function0 onOpenFaces,
+            Function0 onOpenCategories,
+            Function2 facesContent,
+            Function2 categoriesContent,
+            boolean scopeToEntry) {
         // Arity 3: the back stack entry, the composer and the changed flags.
         super(3);
         this.navigator = navigator;
@@ -63,6 +86,7 @@
         this.changedFlags = changedFlags;
         this.facesContent = facesContent;
         this.categoriesContent = categoriesContent;
+        this.scopeToEntry = scopeToEntry;
     }
 
     @Override
@@ -70,12 +94,12 @@
         androidx.navigation.NavBackStackEntry entry = (androidx.navigation.NavBackStackEntry) entryArg;
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
-        // The entry is only null-checked. The view model owners come from the navigator's graph,
-        // not from this argument.
+        // The entry is null-checked first. It becomes the view model owner only when scopeToEntry
+        // is set; otherwise the owners come from the navigator's graph.
         Intrinsics.checkNotNullParameter(entry, "it");
         NavHostController navigator = this.navigator;
-        // Both view models are scoped to the entry of the current graph
-        androidx.navigation.NavBackStackEntry facesOwner = navigator.getBackStackEntry(navigator.getGraph().getId());
+        // Both view models use the owner chosen by resolveOwner
+        androidx.navigation.NavBackStackEntry facesOwner = resolveOwner(entry);
         // Each start call pairs with an end call below. Removing or reordering one unbalances the
         // composer's group stack.
         composer.startReplaceableGroup(-550968255);
@@ -89,9 +113,9 @@
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
         FacesViewModel facesViewModel = (FacesViewModel) facesModel;
-        // Uses the same owner expression as facesOwner, so both view models are fetched for the
-        // entry that navigator.getBackStackEntry returns for one argument.
-        androidx.navigation.NavBackStackEntry categoriesOwner = navigator.getBackStackEntry(navigator.getGraph().getId());
+        // Uses the same owner resolution as facesOwner, so both view models are fetched from the
+        // same entry's store whichever scope is chosen.
+        androidx.navigation.NavBackStackEntry categoriesOwner = resolveOwner(entry);
         composer.startReplaceableGroup(-550968255);
         ViewModelProvider.Factory categoriesFactory = HiltViewModelKt.createHiltViewModelFactory(categoriesOwner, composer, 0);
         composer.startReplaceableGroup(564614654);
@@ -124,4 +148,16 @@
                 changedFlags >> 6 & 0x70 | 0x8040008 | shifted & 0x1c00 | shifted & 0xe000, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the back stack entry whose ViewModelStore holds both view models: the destination's
+     * own entry when scopeToEntry is set, otherwise the entry of the navigator's current graph.
+     */
+    private androidx.navigation.NavBackStackEntry resolveOwner(androidx.navigation.NavBackStackEntry entry) {
+        if (scopeToEntry) {
+            return entry;
+        }
+        NavHostController navigator = this.navigator;
+        return navigator.getBackStackEntry(navigator.getGraph().getId());
+    }
 }
